When a pooled managed connection is closed again and that close fails with "Already closed.", the error is swallowed and nothing remains of it. Code that closes its connection twice therefore goes unnoticed, and an operator who knows a connection's unique key cannot ask whether it happened.

Make these tolerated closes visible on the connection itself: how many there were over its lifetime, and the call stack of the most recent one. Reading this must not have to wait for a close in progress. Closing must behave as today: the same error is tolerated, and every other error still reaches the caller.

The close method wraps super.close() in a try block and compares the message of any SQLException with the exact text "Already closed.". If the text differs, the exception is rethrown. If it matches, the catch block simply ends. That is the right outcome for the caller, because a second close should not break a cleanup path. It also means the one object that knows about the surplus close forgets it at once.

That matters because a repeated close is usually a symptom of confused ownership: two layers each believe they must release the connection. With pooling this is worth knowing, since the wrapper probably goes back into circulation between uses. Each instance already has a uniqueKey, so a particular connection can be told apart from the others, but nothing can be asked of it about this condition. The evidence exists for a moment, in the caught exception, and is then dropped.

I want to keep two facts: a count and the latest call stack. The count alone says that something is wrong but not where, and the stack alone does not separate a single accident from a habit. Keeping every stack would grow without limit on a long-lived connection, so only the most recent is held. Both belong to the wrapper for its whole life, just as the key does, so I do not reset them when the connection is handed out again. A reset would erase the evidence just when somebody comes looking for it.

For the stack I take e.getStackTrace() and do not hold the SQLException itself. A stored exception can carry causes, chained exceptions and internal references to the classes on its stack, and a pooled object may live long enough for that to pin memory of an application that is already gone. An array of StackTraceElement is plain descriptive data. The exception is created where the close fails, so its upper frames probably belong to the library, with the offending caller further down. That is still the useful part, and it costs nothing until a tolerated close actually happens.

Another route would be to let the error through, perhaps behind a switch, so that the faulty caller fails loudly. That changes what a caller of close receives, and the existing comment says plainly that this exact message is meant to be swallowed. Observing is compatible with that intent; throwing is not. The factory that builds these objects passes a transaction registry, a connection and a pool, and it needs no new argument for this.

Threading needs a little care. The close method is synchronized, so the increment is safe under that lock. If the two read methods took the same lock, a monitoring thread could hang behind a close that is waiting on the database. I therefore make both fields volatile and leave the readers unlocked. The stack is written before the count, so a reader that first sees a count above zero and then asks for the stack finds one recorded. The two reads are not one atomic snapshot: a further close in between may supply a newer stack, which is harmless for diagnosis.

Take a connection whose first close succeeds and whose next two closes each raise SQLException("Already closed."). Under the present lines all three calls return normally, and afterwards the instance shows no difference from one closed once. Under the new lines all three still return normally, the count reads 2, and the stack is that of the third call. Now take a close that raises SQLException("Connection reset"). It is rethrown at the same point as now, before anything is recorded, so the count stays 0. An exception with a null message is also rethrown, because the comparison is made on the literal.

Before any tolerated close the stack is an empty array and not null, so a caller can loop over it without a check. The read method returns a clone, since otherwise a caller could overwrite elements of the stored array. One limit remains: if the library's own close quietly returns on a second call without raising this error, there is nothing to catch and so nothing to count. Whether that happens depends on the library version in use and still has to be checked. The documentation therefore speaks of tolerated closes and does not promise to count every surplus call.

A test should use a pool or connection stub that raises the exact message and assert that close returns, that the count goes from 0 to 1 to 2, and that the stack contains the test method. A second case should raise a different message and assert that the same exception instance comes out while the count remains 0. A third should alter the returned array and read it again to confirm that the stored one is untouched.

@@ -2,7 +2,8 @@
  * Pooled managed connection that gets a random UUID per instance and adds two behaviours to DBCP's
  * managed connection. A logical close first lets a traced innermost connection refresh its closed
  * state, then returns the connection to the pool, and tolerates the "Already closed." error so a
- * second close does not fail. A physical close also hands the connection to the pool's
+ * second close does not fail; how often that happened, and the latest call stack, can be read from
+ * the instance. A physical close also hands the connection to the pool's
  * destroyObject when the pool is a TraceableGenericObjectPool, then closes it.
  */
 package com.sap.cloud.runtime.kotyo.persistence.client.pool.managed;
@@ -22,6 +23,16 @@
 public class PoolableManagedConnectionAdapter extends PoolableManagedConnection {
 
     private final String uniqueKey;
+    /**
+     * Number of closes that failed with "Already closed." and were tolerated. Written only under
+     * the lock of close; volatile so that readers need not wait for a close in progress.
+     */
+    private volatile int repeatedCloseCount;
+    /**
+     * Call stack of the latest tolerated close, empty if there was none. Only the stack is kept,
+     * not the exception, so that a long-lived pooled connection does not hold on to its causes.
+     */
+    private volatile StackTraceElement[] lastRepeatedCloseStack = new StackTraceElement[0];
     /**
      * Null when the pool is not traceable; reallyClose checks this before notifying the pool.
      */
@@ -45,8 +56,27 @@
     }
 
     /**
+     * Returns how many closes of this connection were tolerated although it was already closed.
+     * The count covers the whole life of this wrapper and is not reset when it is borrowed again.
+     */
+    public int getRepeatedCloseCount() {
+        return this.repeatedCloseCount;
+    }
+
+    /**
+     * Returns the call stack of the most recent tolerated close, to find the code that closes the
+     * connection more than once.
+     *
+     * @return a copy of the recorded stack, empty if no close had to be tolerated so far
+     */
+    public StackTraceElement[] getLastRepeatedCloseStack() {
+        return this.lastRepeatedCloseStack.clone();
+    }
+
+    /**
      * Updates the closed state of a traced innermost connection and tolerates
-     * closing an already closed connection.
+     * closing an already closed connection. Each tolerated close is recorded, see
+     * {@link #getRepeatedCloseCount()} and {@link #getLastRepeatedCloseStack()}.
      */
     @Override
     public synchronized void close() throws SQLException {
@@ -58,10 +88,14 @@
         try {
             super.close();
         } catch (SQLException e) {
-            // Only this exact message is swallowed; any other SQLException is rethrown unchanged.
+            // Only this exact message is swallowed and recorded; any other SQLException is
+            // rethrown unchanged.
             if (!"Already closed.".equals(e.getMessage())) {
                 throw e;
             }
+            // The stack goes first, so that a reader who sees the new count also finds a stack.
+            this.lastRepeatedCloseStack = e.getStackTrace();
+            this.repeatedCloseCount++;
         }
     }
 
